When one of the date helpers in DateUtils2 is given text it cannot parse, all it leaves behind is a bare stack trace on standard error, and it then carries on with a null date. Nothing says which argument was bad, which format was expected or where parsing stopped, so a failure in a two-date comparison is hard to trace. Each such failure should leave an error entry in the Android log, under the class's own tag, with the method, argument, value, expected pattern and stopping position, plus the trace. Results and exceptions must stay the same, and the standard error output can go.

Four methods here parse text into a date: addDaysToDate, isNotExpired, isEarlierThan and formatChineseDateWithWeekday. Each catches ParseException, calls printStackTrace and falls through. The date that should have been filled in is still null, so the method goes on to work with nothing. In the two comparison methods this is plain from the next statement, where d1.before(d2) dereferences one null or is handed the other. The visible failure is therefore a NullPointerException one step away from its cause.

The trace that is printed is not worthless. The ParseException message normally quotes the rejected text, and the frames show which method was running. But it goes to standard error, which on Android ends up under a tag shared with everything else in the process that prints there. It also leaves out three things I want: which argument held the text, what pattern it was measured against, and the error offset, which the exception carries but does not print as part of its usual description.

The argument matters most in isEarlierThan. Both parses sit in one try block and one handler serves both, so the handler does not say whether date1 or date2 was rejected. One caller passes activity.startDate and activity.endDate, and another passes activity.classCode and activity.schoolName, which do not read like dates at all. When text from a pair like that turns up in a log, naming the argument saves a round of guessing.

I can tell the two apart without splitting the try. The parses run in order, so if d1 is still null when the handler runs, the first one threw; otherwise the second did. The same test works in isNotExpired, where the first value is today's date built by getCurrentDate. That one should never fail, but reporting it as nowDate costs nothing and avoids blaming the caller's date if it ever does.

Take isEarlierThan with "2015-3-9" and "2015/3/20". At present the first parses, the second throws, a trace quoting 2015/3/20 is printed, and d1.before(null) then throws NullPointerException. With the change the same exception still comes out, but ahead of it the log holds: isEarlierThan: cannot parse date2 "2015/3/20" with pattern yyyy-MM-dd, stopped at index 4 of length 9. The slash is at index 4, so the reader sees at once that the separator is wrong and in which argument.

The second case worth working through is formatChineseDateWithWeekday with "2015-3-9", a date with no time part. The homework list passes it item.createTime, which probably comes from the server, so its shape is not something this class controls. Today that gives a trace and then a failure on the null date. Under the new code the entry says parsing stopped at index 8 of length 8. Position and length being equal means the text ran out early, which is a different fault from a wrong character, and that is why I print both.

I keep the wording in one private helper instead of composing it four times, so the entries share a shape and can be searched for together. It takes the SimpleDateFormat itself and asks it for its pattern, so the message cannot drift from the pattern really in use. It reads value.length() with no null check: a ParseException only arises once there is text to parse, since a null string makes parse throw NullPointerException before this handler is reached. That null case already has a direct trace of its own, so I leave it alone.

The tempting alternative is to go further and throw a descriptive exception, or return some fallback in place of the null. Either would change what callers get, and a fallback such as false from isEarlierThan would hide bad data behind an ordinary answer. Here the need is to explain the failure, so the control flow stays put, and short comments in the handlers note that the null carries on and makes the method throw.

I use Log.e because an unparsable date in these methods always ends in an exception, so a warning would understate it. Passing the exception as the last argument keeps the full trace in the same entry, which makes the separate printStackTrace redundant. The value is no more exposed than it is now, because the exception message already quotes it. I put quotes around it in my own text as well, so that an empty string or a trailing space can be seen.

A test should feed isEarlierThan a bad first date and then a bad second one, checking that the entry names date1 and date2 respectively and that NullPointerException still follows. The date with no time part should report equal index and length, and a valid date should log nothing. Since android.util.Log is a platform class, such a test needs a device, Robolectric or a stand-in for the log, so it still has to be checked which of those the project is set up for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,32 @@
 import java.util.TimeZone;
 
 public final class DateUtils2 {
+
+	// Log tag shared by every message from this class.
+	private static final String TAG = "DateUtils2";
+
+	/**
+	 * 记录无法解析的日期,便于定位是哪个方法的哪个参数出错
+	 *
+	 * @param method
+	 *            方法名
+	 * @param argument
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 * @param format
+	 *            解析所用的格式
+	 * @param ex
+	 *            解析异常
+	 */
+	private static void logUnparsedDate(String method, String argument,
+			String value, SimpleDateFormat format, ParseException ex) {
+		// The value is quoted so that blank text and stray spaces show up. An index equal to the
+		// length means the text ended too early; a smaller one is where parsing gave up.
+		Log.e(TAG, method + ": cannot parse " + argument + " \"" + value
+				+ "\" with pattern " + format.toPattern() + ", stopped at index "
+				+ ex.getErrorOffset() + " of length " + value.length(), ex);
+	}
 
 	/**
 	 * 取当前年月日,年月日格式为 'yyyy-M-d'
@@ -60,7 +87,9 @@
 		try {
 			d = sf.parse(date);
 		} catch (ParseException ex) {
-			ex.printStackTrace();
+			// d stays null, so setting the calendar below throws; this entry names the text that
+			// caused it.
+			logUnparsedDate("addDaysToDate", "date", date, sf, ex);
 		}
 
 		final Calendar cal = Calendar.getInstance();
@@ -95,7 +124,13 @@
 			d1 = sf.parse(nowDate);
 			d2 = sf.parse(date);
 		} catch (ParseException ex) {
-			ex.printStackTrace();
+			// d1 is still null only when today's own text failed; otherwise the given date did.
+			// Either way the comparison below throws on the null.
+			if (d1 == null) {
+				logUnparsedDate("isNotExpired", "nowDate", nowDate, sf, ex);
+			} else {
+				logUnparsedDate("isNotExpired", "date", date, sf, ex);
+			}
 		}
 		if (d1.before(d2) || d1.equals(d2))
 			return true;
@@ -117,7 +152,13 @@
 			d1 = sf.parse(date1);
 			d2 = sf.parse(date2);
 		} catch (ParseException ex) {
-			ex.printStackTrace();
+			// Both dates share the yyyy-MM-dd pattern, so the argument name tells them apart; d1
+			// is still null only when date1 failed. The comparison below throws on the null.
+			if (d1 == null) {
+				logUnparsedDate("isEarlierThan", "date1", date1, sf, ex);
+			} else {
+				logUnparsedDate("isEarlierThan", "date2", date2, sf, ex);
+			}
 		}
 		// before already excludes equal dates, so the same day returns false.
 		if (d1.before(d2) && !d1.equals(d2))
@@ -164,7 +205,9 @@
 		try{
 			currentDate=sf.parse(date);
 		}catch(ParseException ex){
-			ex.printStackTrace();
+			// The pattern asks for a time as well, so a date without one ends up here. currentDate
+			// stays null and setting the calendar below throws.
+			logUnparsedDate("formatChineseDateWithWeekday", "date", date, sf, ex);
 		}
 		
 		Calendar cal=Calendar.getInstance();
